This command set queries registry values under the host's Virtualization key and is meant to record them on the host operating system. Today, though, the processing step reads one hard-coded value name and writes one hard-coded attribute name. Adding another value name to the query widens what is fetched, but the new value is silently dropped. Whoever adds a setting has to change two places and keep the strings in step by hand. Every value the command set queries should end up as a custom attribute on the OS. The attribute already written today must keep its current name and value.

Right now getCommands builds one RegistryEnumerateSubTree under HKLM. Its value filter comes from WmiUtil.keyNamesToRegex over the static keyNames set, and that set holds the single entry MinVmVersionForCpuBasedMitigations. process finds the "main" ComputerSystem and takes the antecedent of its first RunningOS association as the OS. It then loops over the cached "RegistryKey_Virtualization" objects and calls getPropertyValue with the literal "MinVmVersionForCpuBasedMitigations". When the result is non-null, it sets the custom attribute "minVmVersionForCpuBasedMitigations". The doc comment on keyNames admits the gap: adding a name widens the query, but process reads only that one value.

So the query and the processing are described in two unrelated places. The value name is spelled out twice, once in the static block and once in process, and the attribute name is a third hand-typed string. A maintainer who wants a second virtualization setting has to remember to touch process as well. If they forget, the setting is fetched over WMI, cached, and then ignored, and nothing fails. That is the weakness I want to remove. The list of value names should be the one source that both the query and the processing step read.

I plan to hold a map from registry value name to attribute name, kept as a LinkedHashMap so registration order is stable. A small registerValue helper fills it in the static block. keyNames stays a Set<String> field, built as a HashSet copied from the map's keys. getCommands keeps passing the same kind of set to keyNamesToRegex, so the query for today's single name is unchanged. ProbeWMI only constructs the class with a HyperVNameSpaceVersion, so no caller is affected by the field changes.

For the attribute name I follow the convention the one existing pair already shows: the value name with its first character lower-cased. A toAttributeName helper does exactly that, and registerValue(String) uses it. Applied to MinVmVersionForCpuBasedMitigations, it yields minVmVersionForCpuBasedMitigations, the same attribute written today, so stored models keep the same key. I also keep a two-argument registerValue, so a future setting can be recorded under a name that does not follow the convention without bending the helper.

The code suggests a simpler route: loop over keyNames in process and derive the attribute name inline. That works for the convention, but the mapping would then be implicit and impossible to override. It would also push the naming rule into the processing loop. The map keeps the rule in one place and lets registration state both halves explicitly.

In process, I gather the values first and write them afterwards. A collectValues helper walks every cached key. For each one it asks getPropertyValue for every registered name and puts each non-null result into a LinkedHashMap. A later put for the same name replaces the value but keeps the entry's position. That reproduces the current rule that the last key in cache order wins, now applied per value name. process then calls setCustomAttribute once per found name, using the mapped attribute name.

The final state of the OS attributes stays the same for the existing value. The number of setCustomAttribute calls can drop, since today a value present on three keys is written three times. setCustomAttribute probably just stores the latest value, so the end result is the same. I still want to keep the last-wins semantics exactly, because the comment promises them.

Two worked examples. First, suppose the cache holds two keys. The first carries MinVmVersionForCpuBasedMitigations = "8.0" and the second lacks it, so getPropertyValue returns null. Today the loop sets minVmVersionForCpuBasedMitigations to "8.0" once and skips the second key. With the new lines, collectValues maps the name to "8.0", and process sets the same attribute to "8.0" once. Second, suppose both keys carry the value, "8.0" then "9.0". Today the attribute is set to "8.0" and then overwritten with "9.0". Afterwards the map ends with "9.0" and the attribute is written once with "9.0".

The new behaviour appears only when a maintainer registers another name, say a hypothetical SomeSetting. Today it would be fetched by the widened regex and then dropped. After the change, a key carrying SomeSetting = "1" yields the custom attribute someSetting = "1" on the same OS.

Edge cases. If no "main" ComputerSystem exists, or there is no RunningOS, process still returns before touching the cache; those lines stay as they are. If no key carries any registered value, collectValues returns an empty map and nothing is written, just as today. toAttributeName returns an empty name unchanged rather than indexing into it, although only literals are registered. keyNames is built after the registrations in the static block, so it always contains every registered name.

Some comments need updating alongside the code. The file header says process copies "the value"; it should describe copying every registered value. The keyNames doc currently claims process reads only one name, which will no longer be true. The comment above the loop should state the per-value last-wins rule and the single write. I also want a short note in getCommands saying that every registered name is both queried and recorded. The existing remark that the cache type string must match stays, since that pairing is unchanged.

A test should pin down three things. With a cache holding the existing value, the OS gets minVmVersionForCpuBasedMitigations with that exact value. With several keys, the last non-null value in cache order wins. toAttributeName lower-cases only the first character. Ideally a test would also register an extra name and check that it lands on the OS under the derived attribute. That depends on the registration being reachable from a test, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Reads a virtualization setting from the host's registry and records it as a custom attribute on
+ * Reads virtualization settings from the host's registry and records each as a custom attribute on
  * the host operating system in the model. getCommands queues one subtree enumeration under HKLM
  * whose results are cached under the type "RegistryKey_Virtualization". process then finds the
- * "main" ComputerSystem, follows its first RunningOS association to the OS, and copies the value
- * from the cached keys. process depends on the cache already holding the results of those
- * commands.
+ * "main" ComputerSystem, follows its first RunningOS association to the OS, and copies every
+ * registered value it finds in the cached keys. process depends on the cache already holding the
+ * results of those commands.
  */
 package com.fennerix.discovery.probe.wmi.commandsets;
 
@@ -27,7 +27,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -43,15 +45,22 @@
 	private static Pattern rgxPath;
 	
 	/**
-	 * Value names turned into a regex when commands are built; adding a name widens the query, but
-	 * process reads only MinVmVersionForCpuBasedMitigations.
+	 * Registry value names mapped to the custom attribute name each is recorded under on the host
+	 * operating system, in registration order.
+	 */
+	private static Map<String, String> valueAttributes;
+	
+	/**
+	 * Value names turned into a regex when commands are built; built from the registered values, so
+	 * every name queried is also read back by process.
 	 */
 	private static Set<String> keyNames;
 	static
 	{
 		rgxPath = Pattern.compile(".*");
-		keyNames = new HashSet<String>();
-		keyNames.add("MinVmVersionForCpuBasedMitigations");		
+		valueAttributes = new LinkedHashMap<String, String>();
+		registerValue("MinVmVersionForCpuBasedMitigations");
+		keyNames = new HashSet<String>(valueAttributes.keySet());
 	}
 	
 	public VCommandSetHostRegistryKeys(HyperVNameSpaceVersion hyperVNameSpaceVersion)
@@ -64,7 +73,8 @@
 	{
 		List<WMICommand> results = new ArrayList<WMICommand>();
 		// The type name given here is the cache key that process reads back with getObjectsOfType,
-		// so the two strings must stay equal.
+		// so the two strings must stay equal. The value regex covers every registered value name,
+		// and process records each one it finds.
 		results.add(new RegistryEnumerateSubTree(Hive.HKLM, "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Virtualization\\", "RegistryKey_Virtualization", 0, rgxPath, WmiUtil.keyNamesToRegex(keyNames, ".*")));
 		return results;
 	}
@@ -92,15 +102,63 @@
 			return;
 		}
 		Collection<WmiObject> keys = cache.getObjectsOfType("RegistryKey_Virtualization");
-		// Every cached key carrying the value writes the same attribute, so with several matches
-		// the last one in cache order wins.
+		// Several cached keys may carry the same value; for each value the last one in cache order
+		// wins, and each attribute is written once.
+		Map<String, String> found = collectValues(keys);
+		for(Map.Entry<String, String> entry : found.entrySet())
+		{
+			os.setCustomAttribute(valueAttributes.get(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
+	 * Gathers, for every registered value name, the last non-null value found in the given keys in
+	 * iteration order. Names that no key carries are left out.
+	 */
+	private static Map<String, String> collectValues(Collection<WmiObject> keys)
+	{
+		Map<String, String> found = new LinkedHashMap<String, String>();
 		for(WmiObject key : keys)
 		{
-			String keyValue = key.getPropertyValue("MinVmVersionForCpuBasedMitigations");
-			if(keyValue != null)
+			for(String valueName : valueAttributes.keySet())
 			{
-				os.setCustomAttribute("minVmVersionForCpuBasedMitigations", keyValue);
+				String keyValue = key.getPropertyValue(valueName);
+				if(keyValue != null)
+				{
+					found.put(valueName, keyValue);
+				}
 			}
-		}		
+		}
+		return found;
+	}
+
+	/**
+	 * Registers a registry value to be queried and recorded under the attribute name derived by
+	 * toAttributeName.
+	 */
+	private static void registerValue(String valueName)
+	{
+		registerValue(valueName, toAttributeName(valueName));
+	}
+
+	/**
+	 * Registers a registry value to be queried and recorded under the given attribute name.
+	 */
+	private static void registerValue(String valueName, String attributeName)
+	{
+		valueAttributes.put(valueName, attributeName);
+	}
+
+	/**
+	 * Derives the custom attribute name for a registry value: the value name with its first
+	 * character in lower case.
+	 */
+	private static String toAttributeName(String valueName)
+	{
+		if(valueName.length() == 0)
+		{
+			return valueName;
+		}
+		return Character.toLowerCase(valueName.charAt(0)) + valueName.substring(1);
 	}
 }
